When the popularity grid scrolls past the last page that actually has goods, an empty next-page reply leaves paging as it was. Every further scroll to the bottom requests the same page again, and the user is never told the list has ended. An empty next page should end paging and show the existing "no more" message.

Today `showHomePages` handles a successful next-page reply with no rows by calling `adapter.notifyDataSetChanged()` and nothing else. `currentPage` does not advance, and `totalPages` keeps the value from `getPager` on the first page. The field comment says so directly: an empty next page is asked for again on the next scroll event. Whenever the pager count overstates the pages that really hold rows, the fragment keeps sending the same request on each bottom-scroll event and gets the same empty answer each time. The user sees nothing happen.

An example: the first page reports `getPager` as 4, and page 2 is appended, but page 3 comes back empty. Today `currentPage` stays 2 and `totalPages` stays 4. Every scroll event passes `currentPage < totalPages` and requests page 3 again. After the change, that empty reply sets `totalPages` to 2 and shows "没有更多了". On the next scroll, `2 < 2` is false, so the existing else branch shows the same toast and sends no request.

I prefer lowering `totalPages` to `currentPage` over adding a separate end-of-list flag. The scroll handler already tests `currentPage < totalPages` and already has the "没有更多了" branch, so capping the total reuses that path with no new state to reset. I reuse the same toast text for consistency.

Reloading still works. A non-empty first-page reply assigns `totalPages` from `getPager` again, so showing the fragment again, which requests page 1, restores normal paging. Failed replies and `showError` are unchanged: a failure is not an empty page, and retrying it on the next scroll is still the right behaviour. Both field comments on `currentPage` and `totalPages` describe the old retry behaviour, so they need rewording. A test should check two things. First, an empty successful page-N reply makes the next type-3 `TabSwitchEvent` send no request. Second, a later non-empty page-1 reply restores paging.

@@ -62,13 +62,14 @@
 
 
 	/**
-	 * Last page appended; it only advances when a next-page reply brings rows, so an empty next
-	 * page is asked for again on the next scroll event.
+	 * Last page appended; it only advances when a next-page reply brings rows. An empty next page
+	 * ends paging instead of being asked for again on the next scroll event.
 	 */
 	private int currentPage = 1;
 	/**
 	 * Starts at 0, so currentPage < totalPages stays false and no next page is requested until a
-	 * non-empty first page sets it from getPager.
+	 * non-empty first page sets it from getPager. An empty next page lowers it to currentPage, so
+	 * later scroll events only show the no-more toast until page 1 is loaded again.
 	 */
 	private int totalPages;
 	/**
@@ -134,9 +135,12 @@
 			if (loadingMore) {
 				LogUtil.i("loadMore");
 				loadingMore = false;
-				// An empty next page changes neither items nor currentPage.
+				// An empty next page changes neither items nor currentPage; it means the server
+				// has nothing past currentPage, whatever getPager said, so paging stops here.
 				if (bean.data == null || bean.data.getList() == null || bean.data.getList().size() == 0) {
+					totalPages = currentPage;
 					adapter.notifyDataSetChanged();
+					ToastUtil.showToast("没有更多了");
 				} else {
 					// Example: with currentPage 2 and totalPages 4, a page 3 reply with rows makes
 					// currentPage 3.
